After a batch update disables some check boxes, the name lists used for searching can still pick those boxes up. When nothing is checked, the list falls back to every name, disabled ones included. A disabled box that is still checked is also counted. A search built from the set can therefore widen to manufacturers, product groups or program types that the screen has greyed out as unavailable. Callers need a way to ask for name lists, and for the search bean, that leave disabled boxes out completely. The current results must stay the default for everyone who does not ask.

Each of getMfrStrList, getProductGroupStrList and getProgramTypeStrList walks its box list. With full true it adds every name. Otherwise it adds only the checked ones. If that pass finds nothing and the list is not empty, it calls itself with true and returns every name. A null list gives null. None of the three ever looks at isEnable, so a box's enabled flag has no effect on which names come out.

The enabled flag does matter elsewhere in the class. updateCheckBoxBatch with enable true disables every box whose name is not in the new list. displayFilter counts only enabled boxes when it decides whether the selection is complete. So the class already treats "enabled" as the set of boxes the user can currently choose from. The name lists used for the search ignore that set.

Here is a concrete case. The manufacturer list holds A, B and C. updateCheckBoxBatch is called with a new list of just B and enable true, so B is checked and enabled, and A and C are unchecked and disabled. The user then unchecks B. Today getMfrStrList(false) finds no checked box, falls back to full, and returns A, B and C. getPiSearchBean hands all three to the search, even though two of them were just disabled. A second case is a disabled box that is still checked, which updateCheckBox can leave behind because it never touches enabled flags. That box is counted as selected today.

I don't want to change the default. Existing callers rely on the current results. In one use, updateCheckBoxBatch followed by getMfrStrList(false) is expected to give exactly the checked name. Other code probably builds search beans through getPiSearchBean() or getPiSearchBean(boolean) and expects the fallback to cover every name. So the new behaviour has to be opt-in. I'll give each getXxxStrList an overload that takes a second boolean, enabledOnly. The one-argument form delegates with false. getPiSearchBean(boolean emptyIsNull) gets the same treatment: it delegates to a new getPiSearchBean(emptyIsNull, enabledOnly) that carries the real body and passes the flag to the three name lists.

The three list methods are identical apart from the getter they read. Adding the flag to each of them separately would mean three copies of a loop that is now slightly more involved. A private collectNames(boxes, full, enabledOnly) holds the logic once, and each public overload just passes getMfr(), getProductGroup() or getProgramType(). This is not a general refactor done for its own sake. It is the simplest way to make the new flag mean the same thing in all three places.

In collectNames, a disabled box is skipped entirely when enabledOnly is true. It is neither returned under full nor counted as checked. Otherwise a box is added when full is true or when it is checked. The retry keeps its current shape, with one change: it happens only when full is false. Without that guard, an enabledOnly call on a list whose boxes are all disabled would produce an empty result under full true, see a non-empty list, and recurse forever. With enabledOnly false, full true always returns every name of a non-empty list, so the retry never triggered there anyway. The guard therefore changes nothing on the existing path.

I considered making the fallback go to enabled names only, while still counting checked disabled boxes in the first pass. That would give an inconsistent rule: a disabled box could be searched when it happens to be checked, but not when nothing is checked. Treating disabled boxes as absent is easier to explain, and it agrees with how displayFilter sizes the selection.

With the new lines, the first case looks like this. getMfrStrList(false, true) sees only B as eligible. B is unchecked, so the first pass is empty. The retry with full true returns just B, not A, B and C. getMfrStrList(false), meaning enabledOnly false, still returns A, B and C, exactly as now. In the second case, a checked but disabled C next to a checked and enabled B gives B and C under the old call, and only B under the new flag.

One edge case needs care. If every box in a list is disabled and enabledOnly is true, the result is an empty list, not null. Through getPiSearchBean, emptyIsNull then decides what the search sees. With false it stays an empty list. With true it becomes null, which the search bean probably reads as "no restriction on this dimension". That still has to be checked in PISearchBean, but it is the same treatment an empty source list already gets. A null source list still gives null under both flags, because collectNames returns null for a null argument before looking at the flag.

Several comments become inaccurate and need updating. The comment on getPiSearchBean says a name list is empty only when its source list is empty. With the flag that is no longer the whole truth, so it must also mention the case where no box is enabled. The class header describes getXxxStrList as gathering checked names with a fallback to all names, and it should mention the optional flag. The new overloads get short javadoc saying the old forms delegate with false. The existing javadoc on getMfrStrList stays accurate for the one-argument form, and the "same rules" notes on the other two still hold.

Nothing else in the class needs to change. The update methods, displayFilter, refreshAll, isNew and the data access copying are untouched. getPiSearchBean() still calls getPiSearchBean(false), which now reaches the same body through the delegating overload. The isNew branch ignores enabledOnly because it copies no name lists.

A test should pin down several things. First, after the A/B/C batch update with B then unchecked, getMfrStrList(false) still returns all three, while getMfrStrList(false, true) returns only B. Second, a checked but disabled box is dropped only under the flag. Third, an all-disabled list with enabledOnly returns an empty list rather than overflowing the stack. Fourth, a null list returns null either way. Fifth, getPiSearchBean(true, true) on an all-disabled product group list stores null for that list. The existing expectation that updateCheckBoxBatch followed by getMfrStrList(false) yields just "A" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * text, exact and active strings, and turns them into a PISearchBean for searching. The setXxxObj
  * methods build the lists from entity lists, with every box checked and enabled. The update
  * methods then flip checked and enabled flags by name, in place. getXxxStrList gathers the checked
- * names and falls back to all names when none are checked. getPiSearchBean copies either only the
+ * names and falls back to all names when none are checked; an optional enabledOnly flag makes it,
+ * and getPiSearchBean, ignore disabled boxes. getPiSearchBean copies either only the
  * data access settings, when isNew finds nothing set, or the full criteria. setMfrPart clears
  * exact, so exact must be set after the part text.
  */
@@ -153,24 +154,16 @@
 	 * list.
 	 */
 	public List<String> getMfrStrList(boolean full){
-		List<String> returnList = new ArrayList<String>();
-		if (getMfr()!=null) {
-			for (CheckBoxBean cbb : getMfr()) {
-				if (full) {
-					returnList.add(cbb.getName());
-				}else {
-					if(cbb.isChecked()) {
-						returnList.add(cbb.getName());
-					}
-				}
-			}
-			if (returnList.size()==0 && getMfr().size()!=0) {
-				returnList = getMfrStrList(true);
-			}
-		}else {
-			return null;
-		}
-		return returnList;
+		return getMfrStrList(full, false);
+	}
+
+	/**
+	 * With enabledOnly true, disabled boxes are left out entirely: they are neither returned nor
+	 * counted as checked, and the fallback returns only enabled names. With false it behaves as
+	 * getMfrStrList(full).
+	 */
+	public List<String> getMfrStrList(boolean full, boolean enabledOnly){
+		return collectNames(getMfr(), full, enabledOnly);
 	}
 	
 	/**
@@ -178,48 +171,51 @@
 	 * group name.
 	 */
 	public List<String> getProductGroupStrList(boolean full){
+		return getProductGroupStrList(full, false);
+	}
+
+	/**
+	 * Same enabledOnly rules as getMfrStrList(full, enabledOnly).
+	 */
+	public List<String> getProductGroupStrList(boolean full, boolean enabledOnly){
+		return collectNames(getProductGroup(), full, enabledOnly);
+	}
+	
+	/**
+	 * Same rules as getMfrStrList, applied to program types.
+	 */
+	public List<String> getProgramTypeStrList(boolean full){
+		return getProgramTypeStrList(full, false);
+	}
+
+	/**
+	 * Same enabledOnly rules as getMfrStrList(full, enabledOnly).
+	 */
+	public List<String> getProgramTypeStrList(boolean full, boolean enabledOnly){
+		return collectNames(getProgramType(), full, enabledOnly);
+	}
+
+	/**
+	 * Shared by the getXxxStrList methods. A null list gives null. With full true every eligible
+	 * name is returned; otherwise only checked ones, and when that finds nothing in a non-empty
+	 * list it retries with full true. With enabledOnly true, disabled boxes are not eligible at
+	 * all, so a list whose boxes are all disabled gives an empty list.
+	 */
+	private List<String> collectNames(List<CheckBoxBean> boxes, boolean full, boolean enabledOnly){
+		if (boxes==null) {
+			return null;
+		}
 		List<String> returnList = new ArrayList<String>();
-		if (getProductGroup()!=null) {
-			for (CheckBoxBean cbb : getProductGroup()) {
-				if (full) {
-					returnList.add(cbb.getName());
-				}else {
-					if(cbb.isChecked()) {
-						returnList.add(cbb.getName());
-					}
-				}
-				
-			}
-			if (returnList.size()==0 && getProductGroup().size()!=0) {
-				returnList = getProductGroupStrList(true);
-			}
-		}else {
-			return null;
-		}
-		return returnList;
-	}
-	
-	/**
-	 * Same rules as getMfrStrList, applied to program types.
-	 */
-	public List<String> getProgramTypeStrList(boolean full){
-		List<String> returnList = new ArrayList<String>();
-		if (getProgramType()!=null) {
-			for (CheckBoxBean cbb : getProgramType()) {
-				if (full) {
-					returnList.add(cbb.getName());
-				}else {
-					if(cbb.isChecked()) {
-						returnList.add(cbb.getName());
-					}
-				}
-				
-			}
-			if (returnList.size()==0 && getProgramType().size()!=0) {
-				returnList = getProgramTypeStrList(true);
-			}
-		}else {
-			return null;
+		for (CheckBoxBean cbb : boxes) {
+			if (enabledOnly && !cbb.isEnable()) {
+				continue;
+			}
+			if (full || cbb.isChecked()) {
+				returnList.add(cbb.getName());
+			}
+		}
+		if (!full && returnList.size()==0 && boxes.size()!=0) {
+			returnList = collectNames(boxes, true, enabledOnly);
 		}
 		return returnList;
 	}
@@ -290,9 +286,17 @@
 	 * A new set yields a bean carrying only the data access settings. Otherwise it copies exact,
 	 * the part text and the three name lists. Because of the fallback in getXxxStrList, a name
 	 * list is empty only when its source list is empty. emptyIsNull then stores that empty list as
-	 * null. active is not copied in either branch.
+	 * null. active is not copied in either branch. Disabled boxes are treated like any other.
 	 */
 	public PISearchBean getPiSearchBean(boolean emptyIsNull) {
+		return getPiSearchBean(emptyIsNull, false);
+	}
+
+	/**
+	 * As getPiSearchBean(emptyIsNull), but with enabledOnly true the name lists leave out disabled
+	 * boxes, so a name list is also empty when none of its boxes is enabled.
+	 */
+	public PISearchBean getPiSearchBean(boolean emptyIsNull, boolean enabledOnly) {
 		if (isNew()) {
 			PISearchBean pis = new PISearchBean();
 			//add data access check information
@@ -303,9 +307,9 @@
 			PISearchBean pis = new PISearchBean();
 			
 			pis.setExact(getExact());
-			pis.setProgramList(getProgramTypeStrList(false),emptyIsNull);
-			pis.setProductGroupList(getProductGroupStrList(false),emptyIsNull);
-			pis.setMfrList(getMfrStrList(false),emptyIsNull);
+			pis.setProgramList(getProgramTypeStrList(false, enabledOnly),emptyIsNull);
+			pis.setProductGroupList(getProductGroupStrList(false, enabledOnly),emptyIsNull);
+			pis.setMfrList(getMfrStrList(false, enabledOnly),emptyIsNull);
 			pis.setMfrPart(getMfrPart());
 			
 			pis.setDataAccessCheckRequired( this.isDataAccessCheckRequired());
